Several checks in the push notification tests fail with nothing to go on. If a tapped notification's intent has no component, the test stops with a bare NullPointerException. If `isExtra` or `isBlock` is not set, or the wrong navigation item is selected, the test stops with an unlabelled AssertionError. In each case nobody can tell which push went wrong or where the app ended up.

Each of these failures should say which notification or mode was involved. For the navigation checks, it should also say which menu item was actually checked. Nothing the tests verify today may be dropped or loosened.

The tests drive each push kind through the same shape. The server holds or produces a push, `deliverPushes` hands it to the app, `waitForNotification` picks up the notification, and a tap is followed through to the screen it opens. Most of the shared work sits in `tapToHome`. It checks that the tapped intent names `HomeActivity`, that it carries the expected `mode`, and that `app().isExtra` is set, and then it opens the home screen. The tests then check either the next started activity or the state of the navigation drawer.

Where the tests compare strings, `assertEquals` already prints the expected and actual values, so those failures read well. The weak spots are elsewhere.

`tapped.getComponent().getClassName()` and `popup.getComponent()` / `block.getComponent()` dereference the component directly. An implicit intent would therefore fail as a NullPointerException inside the test, not as an assertion. `assertTrue(app().isExtra)` and `assertTrue(app().isBlock)` carry no message at all. The two drawer checks, `findItem(R.id.nav_message).isChecked()` and `findItem(R.id.nav_cam).isChecked()`, report no message at all. That is the least helpful case, because the interesting fact is which screen the home activity chose instead.

I am keeping the checks exactly as they are and making them explain themselves. In `tapToHome` I first assert, with a message naming the mode, that the tapped intent has a component. Then each existing assertion gets a message that includes `mode`. One helper serves four different push kinds, so the mode is the one piece of context that tells MANAGER_NOTI apart from BLOCK_NOTI in a failure.

Both started-activity checks get the same guard: an `assertNotNull` before the class-name comparison. The `isBlock` check gets a message saying the BLOCK push should have set it.

For the drawer I add a small helper, `checkedNavItems`, which walks the drawer menu and lists the titles of the checked items, or "none". Its result goes into the failure message of both `isChecked` assertions.

I considered replacing those assertions with an `assertEquals` on the id of the checked item. That would print both sides for free, but it changes the check. If the menu ever had more than one checked entry, it could fail where the current test passes. Keeping `assertTrue` on the exact item and only enriching its message leaves the verdict identical.

The helper reads only `getItem(i)` over `menu.size()`. Unlike `findItem`, that does not descend into submenus. The drawer items are probably top-level, and since the helper only feeds a message, a miss there would at worst print "none" and could never flip a result. Titles can in principle be null, which `StringBuilder` renders as "null"; that is acceptable in a diagnostic.

The helper needs `android.view.Menu` and `android.view.MenuItem`, and the new guards need the static `assertNotNull`. All three come from libraries the file already uses.

Here is the difference in practice. In `aGiftNotifiesAndOpensTheMessages`, suppose the COMMENT_NOTI intent makes the home screen land on the cam list. Today the failure is a plain AssertionError with no text. With this change it reads "the gift notification should open the messages; checked: " followed by the cam item's title.

Suppose instead a tapped notification produced an intent without a component. Today `tapToHome` throws a NullPointerException at the `getClassName()` call. Afterwards it fails with "tapping the BLOCK_NOTI notification starts no explicit component".

When everything is right, every test passes exactly as before. All added assertions are implied by the old lines succeeding, and nothing is weakened.

@@ -2,6 +2,8 @@
 
 import android.app.Notification;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.material.navigation.NavigationView;
 import com.mibevo.camandchat.R;
@@ -14,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static stubs.server.StubServer.result;
 
@@ -26,10 +29,26 @@
     /** The home screen a tap on the notification opens; the screen it opens in turn. */
     private HomeActivity tapToHome(Notification notification, String mode) {
         Intent tapped = tap(notification);
-        assertEquals(HomeActivity.class.getName(), tapped.getComponent().getClassName());
-        assertEquals(mode, tapped.getStringExtra("mode"));
-        assertTrue(app().isExtra);
+        assertNotNull("tapping the " + mode + " notification starts no explicit component", tapped.getComponent());
+        assertEquals("tapping the " + mode + " notification should open the home screen",
+                HomeActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("mode carried by the tapped " + mode + " notification", mode, tapped.getStringExtra("mode"));
+        assertTrue("isExtra should be set after tapping the " + mode + " notification", app().isExtra);
         return open(HomeActivity.class, tapped);
+    }
+
+    /** The titles of the checked items in the home drawer, for failure messages. */
+    private static String checkedNavItems(HomeActivity home) {
+        Menu menu = home.<NavigationView>findViewById(R.id.home_nav).getMenu();
+        StringBuilder checked = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) {
+                if (checked.length() > 0) checked.append(", ");
+                checked.append(item.getTitle());
+            }
+        }
+        return checked.length() == 0 ? "none" : checked.toString();
     }
 
     @Test
@@ -41,6 +60,7 @@
         assertEquals("점검 안내", notification.extras.getString(Notification.EXTRA_TITLE));
         tapToHome(notification, "MANAGER_NOTI");
         Intent popup = waitForStarted();
+        assertNotNull("the notice popup was started without a component", popup.getComponent());
         assertEquals(NoticePopupActivity.class.getName(), popup.getComponent().getClassName());
         assertEquals("점검 안내", popup.getStringExtra("title"));
         assertEquals("오늘 밤 2시부터 점검합니다.", popup.getStringExtra("memo"));
@@ -68,7 +88,8 @@
         Notification notification = waitForNotification(4097);
         assertEquals("Anna님이 100 별(P)를 선물 했습니다.", notification.extras.getString(Notification.EXTRA_TEXT));
         HomeActivity home = tapToHome(notification, "COMMENT_NOTI");
-        assertTrue(home.<NavigationView>findViewById(R.id.home_nav).getMenu().findItem(R.id.nav_message).isChecked());
+        assertTrue("the gift notification should open the messages; checked: " + checkedNavItems(home),
+                home.<NavigationView>findViewById(R.id.home_nav).getMenu().findItem(R.id.nav_message).isChecked());
     }
 
     /** The admin blocks Bob: the app marks him blocked and the notification opens the block notice. */
@@ -79,11 +100,12 @@
         server.state().user("m1").put("block_memo", "욕설 신고로 7일 이용 정지");
         server.state().push("m1", result("msg_cmd", "BLOCK", "block_memo", "욕설 신고로 7일 이용 정지"));
         deliverPushes("m1");
-        assertTrue(app().isBlock);
+        assertTrue("a BLOCK push should set isBlock", app().isBlock);
         Notification notification = waitForNotification(4097);
         assertEquals("관리자 전달 사항이 있습니다.", notification.extras.getString(Notification.EXTRA_TEXT));
         tapToHome(notification, "BLOCK_NOTI");
         Intent block = waitForStarted();
+        assertNotNull("the block notice was started without a component", block.getComponent());
         assertEquals(BlockActivity.class.getName(), block.getComponent().getClassName());
         assertEquals("욕설 신고로 7일 이용 정지", block.getStringExtra("message"));
     }
@@ -101,6 +123,7 @@
         assertEquals("Anna,여,20대 유저님이 접속 했습니다", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("CONNECT_NOTI", tap(notification).getStringExtra("mode"));
         controller.newIntent(tap(notification));
-        assertTrue(home.<NavigationView>findViewById(R.id.home_nav).getMenu().findItem(R.id.nav_cam).isChecked());
+        assertTrue("the connect notification should open the cam list; checked: " + checkedNavItems(home),
+                home.<NavigationView>findViewById(R.id.home_nav).getMenu().findItem(R.id.nav_cam).isChecked());
     }
 }
